When the handling method dialog closes without a row being picked, the caller hears nothing. A tap on the root view just makes the dialog go away, and the only callback a caller can set fires on a selection. Code that waits for the user's answer therefore cannot tell "still choosing" from "gave up". Please let callers be told, once per showing, that the dialog closed with no method delivered to them. A screen rotation must not count as closing. Callers that do not ask for this should see exactly today's behaviour.

The dialog has one way of talking to its caller, the field mOnSelectQualityRegisterHandleMethodListener. The relay given to the adapter checks that field and forwards the tapped QualityRegisterFollowUpHandlerMethodRes when it is set. Nothing else is reported. The class comment says that tapping the root view dismisses the dialog, and on that path the caller gets no signal at all.

That matters because the caller is often waiting for an answer. VlReactModule builds this dialog with newInstance and sets the selection listener on it, so it probably has something on the script side pending until a method arrives. If the user changes their mind, that pending work has no natural end. The missing piece is a second outcome: the dialog is gone and no method was delivered.

I considered reporting from the root view's click handler, since that is the obvious give-up gesture. It is too narrow: the back key closes a dialog as well, and so does a dismiss call from the caller. Overriding onDismiss covers all of these in one place, because the dialog fragment machinery passes through it on every close. I call super.onDismiss first so the normal teardown still happens.

I also considered a plain "dismissed" callback that fires on every close. That would push the real question back to callers, each of whom would need a flag to know whether a selection came first. The dialog already knows, so it should answer. Adding a method to the existing selection interface is no better: that interface belongs to the adapter, and existing implementers would have to deal with a callback that has nothing to do with rows. A small nested interface, OnCloseWithoutSelectionListener, with its own setter keeps the two concerns apart.

The state I need is one boolean, mOutcomeReported. It becomes true when a selection is handed to the caller, and also when the close itself is reported, so the close callback cannot fire twice if onDismiss happens to be reached more than once. Ordering in the relay is the delicate part. A caller may well call dismiss from inside its selection callback, which can bring onDismiss in before that callback returns. If the flag were set after the call, such a caller would receive a method and then be told that none was chosen. So the flag is set before forwarding.

The flag is set inside the existing null check, not above it. With no selection listener the choice is dropped today, and nobody has received a method, so a later close should still count as one without a delivered selection. The relay otherwise behaves as it does now, including forwarding every tap if the user taps more than one row while the dialog stays open.

Rotation needs care. When the activity is rebuilt, the old fragment's view is destroyed, and the androidx dialog fragment can call onDismiss during that teardown although the user has closed nothing. I therefore return early when the activity reports isChangingConfigurations. The rebuilt dialog is a new instance whose listener fields start out null, so the caller has to set the new listener again on it, just as it must with the selection listener. That limit exists already and I leave it alone, but the setter's comment should state it. An activity that is really finishing is not changing configurations, so that case can still be reported as a close.

A caller may also keep one instance and show it again. If the flag survived from the first showing, the second could close silently, so I reset it at the start of the onViewCreated body, right after the super call. Each showing then has its own outcome.

Two examples make the difference concrete. Say a caller sets both listeners and the user taps the root view at once. Under the present lines there is no second listener to set and nothing is called. Under the new lines mOutcomeReported is false, the activity is not changing configurations, and onCloseWithoutSelection runs once. Now say the user taps a row and the caller dismisses from its callback. At present the caller gets that row, and with the new lines it gets the same row and nothing more, because the flag is already true when onDismiss checks it. A caller that never sets the new listener leaves mOnCloseWithoutSelectionListener null, and onDismiss returns after the super call with no other effect.

Tests should pin down a close by root tap and by back key giving exactly one callback, a selection followed by dismissal from inside the callback giving none, activity recreation giving none, and a second showing of the same instance reporting again. One thing still has to be checked: whether BaseDialogFragment does work of its own in onDismiss. Calling super first should keep any such work intact.

@@ -3,11 +3,15 @@
  * loaded from the PDI API each time the view is created. When a row is tapped, the adapter reports
  * it to a relay in this fragment, which passes it on to the listener the caller set with
  * setOnSelectQualityRegisterHandleMethodListener. If no listener is set, the choice is dropped.
- * Tapping the root view dismisses the dialog. The caller's listener is read only at selection
+ * Tapping the root view dismisses the dialog. A caller that also needs to know when the dialog
+ * closes with no choice delivered can set setOnCloseWithoutSelectionListener; it is told at most
+ * once per showing. The caller's selection listener is read only at selection
  * time, so it can be set before or after the dialog is shown.
  */
 package com.prilania.fed.liutopia.pdi.view.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,22 @@
      * ignored.
      */
     private SelectQualityRegisterFollowUpHandleMethodAdapter.OnSelectQualityRegisterHandleMethodListener mOnSelectQualityRegisterHandleMethodListener;
+    /**
+     * Optional callback for a close that delivered no selection. Null means nobody is told.
+     */
+    private OnCloseWithoutSelectionListener mOnCloseWithoutSelectionListener;
+    /**
+     * True once this showing has reported a result to the caller, either a selection or a close
+     * without one.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Told when the dialog closes and no handling method was passed to the caller.
+     */
+    public interface OnCloseWithoutSelectionListener {
+        void onCloseWithoutSelection();
+    }
 
     public static SelectQualityRegisterFollowUpHandleMethodDialog newInstance() {
         return new SelectQualityRegisterFollowUpHandleMethodDialog();
@@ -59,6 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing has its own outcome, even when the same instance is shown again.
+        mOutcomeReported = false;
         mRvMethod = view.findViewById(R.id.rv_method);
         mAdapter = new SelectQualityRegisterFollowUpHandleMethodAdapter();
         mRvMethod.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,6 +91,9 @@
             @Override
             public void onSelectQualityRegisterHandleMethod(QualityRegisterFollowUpHandlerMethodRes qualityRegisterFollowUpHandlerMethodRes) {
                 if (mOnSelectQualityRegisterHandleMethodListener != null) {
+                    // Set before the call, because the caller may dismiss the dialog from inside
+                    // its callback.
+                    mOutcomeReported = true;
                     mOnSelectQualityRegisterHandleMethodListener.onSelectQualityRegisterHandleMethod(qualityRegisterFollowUpHandlerMethodRes);
                 }
             }
@@ -117,6 +142,30 @@
     }
 
     /**
+     * Reached however the dialog closes: a tap on the root view, the back key or a dismiss call
+     * made by the caller.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // During a configuration change the dialog is only being rebuilt, so the user has not
+        // closed it.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) return;
+        if (mOutcomeReported || mOnCloseWithoutSelectionListener == null) return;
+        mOutcomeReported = true;
+        mOnCloseWithoutSelectionListener.onCloseWithoutSelection();
+    }
+
+    /**
+     * Replaces any earlier close listener; null removes it. Like the selection listener, it is not
+     * carried over to a dialog that the system recreates, so it has to be set again there.
+     */
+    public void setOnCloseWithoutSelectionListener(OnCloseWithoutSelectionListener onCloseWithoutSelectionListener) {
+        mOnCloseWithoutSelectionListener = onCloseWithoutSelectionListener;
+    }
+
+    /**
      * Replaces any earlier listener. The new one applies from the next selection onward.
      */
     public void setOnSelectQualityRegisterHandleMethodListener(SelectQualityRegisterFollowUpHandleMethodAdapter.OnSelectQualityRegisterHandleMethodListener onSelectQualityRegisterHandleMethodListener) {
